The call and map-navigation buttons in the store list are meant to ignore rapid repeat taps, but each button in each row only counts its own. Tapping call and then map navigation, or call on two different stores, within one second triggers both actions, and rebinding a row forgets the tap that was just accepted. Please let the whole list accept at most one of these taps per second, whichever store or button it lands on, and across rebinds. A button that nobody listens to should not block the other one. Lists that only choose a store need no tap handling here.

The weakness is in where the throttling lives. Each bind builds two separate streams with `RxView.clicks`, one for `iv_call_phone` and one for `iv_map_navigation`, and puts `throttleFirst(1L, TimeUnit.SECONDS)` on each. The one-second window therefore belongs to one button, in one row, for one bind. Both actions probably take the user out of the list, to a dialer or a map, so two of them starting almost together is exactly what the window should prevent.

Two examples show the gap. Suppose both listeners are set, the user taps call on the row at position 0 at time 0 ms, and then taps map navigation on the same row at 400 ms. Today `callPhoneListener` receives position 0, and then `mapNavigationListener` receives position 0 as well, because the second stream has seen no earlier tap. In the second example the user taps call at 0 ms, the row is rebound at 300 ms, and the user taps call again at 500 ms. The rebind has created a fresh `throttleFirst` with no memory, so `callPhoneListener` is invoked twice. With one window for the adapter, the tap at 400 ms and the tap at 500 ms are both dropped, since fewer than 1000 ms have passed since the accepted tap.

The state has to outlive a bind and be common to all rows, so it belongs in a field of the adapter. I keep the time of the last accepted tap in `lastContactTapAt` and compare it in `onContactTap`, which both buttons call. I considered a single subject that every button feeds, with one `throttleFirst` behind it. That would work, but it needs a long-lived subscription and an event type that carries the listener, the position and the store, all to compare two times. A plain timestamp is easier to read, and with it the Rx imports have no remaining purpose here.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the device time. The field starts at minus `CONTACT_TAP_WINDOW_MS`, so the first tap is always accepted without a special case. The comparison is strict: a tap at 999 ms after the accepted one is dropped, and a tap at exactly 1000 ms goes through. Dropped taps do not move `lastContactTapAt`, so steady tapping cannot extend the window forever.

Null listeners need more care once the window is shared. Today a tap on a button without a listener only uses up that button's own window, which harms nobody. In a shared window it would silence the other button for a second, so `onContactTap` returns before it touches the timestamp when the listener is null. The listener fields are still read when the tap happens and not at bind time, so a listener that is assigned after a row has been bound still works. The listeners also get the same arguments as now, the bound position followed by the store.

Using `setOnClickListener` directly also removes the two main-thread hops. Clicks already arrive on the main thread, so `observeOn` only delays the callback, and `subscribeOn` defers attaching the click handler until after the bind has returned. With a direct listener, a reused row points at its new store as soon as it is bound. I attach the handlers only in the branch that makes the two buttons visible. `isSelect` is a `val`, so an adapter never moves a row from one mode to the other, and the choosing mode has no visible button to wire up.

Callers need no change. The goods detail container passes `false` for `isSelect`, the store list fragment passes its own value, and the constructor and both listener properties keep their signatures. A test should control the clock and check that call followed by map navigation at 400 ms yields one callback, that taps on two different rows share the window, that a rebind does not reset it, and that a tap at 1000 ms is accepted. It should also check that a tap on a button with a null listener leaves the other button responsive.

@@ -7,15 +7,16 @@
 package com.evratix.thinksnsplus.modules.shop.store.store_list.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
-import com.jakewharton.rxbinding.view.RxView
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.shop.StoreBean
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
-import java.util.concurrent.TimeUnit
-import rx.android.schedulers.AndroidSchedulers
+
+// After an accepted tap on a contact button, further taps are dropped for this long.
+private const val CONTACT_TAP_WINDOW_MS = 1000L
 
 /**
  * isSelect decides the mode for every row and is fixed for the adapter's lifetime.
@@ -24,6 +25,9 @@
 
     var callPhoneListener:Function2<Int, StoreBean, Unit>? = null
     var mapNavigationListener:Function2<Int, StoreBean, Unit>? = null
+
+    // Kept in the adapter, not in a row, so that a rebind does not reset the window.
+    private var lastContactTapAt = -CONTACT_TAP_WINDOW_MS
 
     override fun convert(holder: ViewHolder, data: StoreBean, position: Int) {
         if (isSelect) {
@@ -34,6 +38,7 @@
             holder.setVisible(R.id.iv_item_choose, View.GONE)
                     .setVisible(R.id.iv_call_phone, View.VISIBLE)
                     .setVisible(R.id.iv_map_navigation, View.VISIBLE)
+            bindContactButtons(holder, data, position)
         }
         // The divider is hidden only when position equals datas.size - 1. With 3 stores, rows 0
         // and 1 show it and row 2 does not.
@@ -43,19 +48,33 @@
         // The icon's selected state is copied from the bean's isSelected flag, so a changed choice
         // shows only after the bean is updated and the row is rebound.
         holder.getView<ImageView>(R.id.iv_item_choose).isSelected = data.isSelected
-        // Each button drops taps within one second of the last accepted tap. A listener left null
-        // ignores taps.
-        RxView.clicks(holder.getView<View>(R.id.iv_call_phone)).throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    callPhoneListener?.invoke(position, data)
-                }
-        RxView.clicks(holder.getView<View>(R.id.iv_map_navigation)).throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mapNavigationListener?.invoke(position, data)
-                }
+    }
+
+    /**
+     * The listener fields are read at tap time, so one set after the bind still receives taps.
+     */
+    private fun bindContactButtons(holder: ViewHolder, data: StoreBean, position: Int) {
+        holder.getView<View>(R.id.iv_call_phone).setOnClickListener {
+            onContactTap(callPhoneListener, data, position)
+        }
+        holder.getView<View>(R.id.iv_map_navigation).setOnClickListener {
+            onContactTap(mapNavigationListener, data, position)
+        }
+    }
+
+    /**
+     * Both buttons of every row share one window. A tap without a listener is ignored and does
+     * not start the window.
+     */
+    private fun onContactTap(listener: Function2<Int, StoreBean, Unit>?, data: StoreBean, position: Int) {
+        if (listener == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContactTapAt < CONTACT_TAP_WINDOW_MS) {
+            return
+        }
+        lastContactTapAt = now
+        listener.invoke(position, data)
     }
 }
